A news entry's two count fields can read back as text that is not a count. A fresh entry reports an empty comment count instead of "0". Padded, signed or garbage text is handed straight to the list, where the comment count is shown as is. The gallery count can also claim fewer pictures than the entry actually carries, for example "" beside two gallery images. Both counts should always read back as a plain non-negative number. The gallery count should never be lower than the number of pictures in the gallery list. It may still be higher, since the list can be a preview.

The model holds eleven strings and one gallery list, all with non-null starting values. The header comment is honest that the strings start as "" and the list starts empty. For most of the strings that is fine, because "" is a reasonable "nothing yet" value for a title, an id or an image address. For comment_count and gallery_count it is not. They are counts, and "" is not a count. The list adapter shows the comment count straight through setText(model.getComment_count()), so a row whose count was never filled in shows a blank where a number belongs.

The getters return whatever text was stored, byte for byte. A server value such as " 12 " or "-1", or any other non-numeric string, reaches the screen unchanged. The field names are snake_case and match the JSON keys, so the fields are probably filled reflectively by a JSON mapper rather than through the setters. That means normalizing only in the setters would miss the main path. Cleaning up has to happen on read, in getComment_count and getGallery_count.

The second weakness is the documented split between gallery_count and gallery_list. The field comment says setting one never changes the other, so a count of "3" can sit beside an empty list. That direction is defensible: the list may carry only preview thumbnails while the count is the total. The opposite direction is simply wrong. If gallery_list holds two NewsGalleryListModel entries and gallery_count is "" or "1", the entry claims fewer pictures than it provably has. The adapter works around this by computing its "张" label from getGallery_list().size(). Any other reader of getGallery_count gets the smaller, wrong figure.

I want to keep the stored field alone and correct what the getter reports. Rewriting gallery_count inside setGallery_list would be the obvious alternative, but it fails in two ways. A reflective mapper never calls the setter. And the outcome would depend on the order in which the two setters happen to be called. Deriving the answer at read time gives the same result whatever the order. So getGallery_count reports the larger of the normalized stored count and the list size. Higher totals still pass through, and lower ones are raised to the list size.

For normalization I want one private static helper, used by both count getters. Null, blank, signed or non-digit text gives "0". Surrounding whitespace is trimmed, and leading zeros are dropped, so "007" reads as "7" and "000" as "0". I am not parsing to int for the whole value. A pure digit check keeps very long counts intact instead of turning them into an overflow failure. I am also not accepting a leading "+". A count with a sign is not something the server should send, and treating it as unusable is the conservative choice. The null branch inside the helper is not a general null guard. A null count is simply one more shape of "not a count", and it must read as "0" like the others.

Comparing the normalized count with the list size needs a number. Counts of at most nine digits always fit in an int, so I only parse when the length is nine or less. A longer count is already larger than any list could be, so it is returned as is. The list itself can be null if setGallery_list was handed null. getGallery_count works today in that case, and it must not start throwing, so a null list counts as zero pictures.

The starting values change as well. comment_count and gallery_count now start as "0" instead of "". I split them out of the long declaration line into their own declaration with a comment saying they are read back as plain digits. The other nine strings keep "" as their default. Declaration order has no effect on reflective mapping by field name, so moving the two fields is safe. The getter would already turn "" into "0", so the new defaults mainly keep the raw field value consistent with the documentation.

Three comments have to change because they would otherwise be false. The header says every field starts as an empty string, and it needs to say that the two counts start as "0" and always read back as decimal digits. The gallery_list comment says the two are stored separately. That is still true of storage, but it must now add that getGallery_count never reports fewer pictures than the list holds. The comment on is_hot and is_index_top moves with the remaining declaration and stays as it is.

The setters stay as they are. setComment_count and setGallery_count still store exactly what they receive, and the cleaning happens on the way out. Storing the raw text keeps the fields faithful to what was received, and it keeps the setter and the reflective path behaving the same. getNews_type, getIs_hot, getIs_index_top and the rest are untouched, so the adapter's equals("1") checks and the activity's switch on the news type behave exactly as before.

Here are some examples. Take an entry whose comment count was never set. Today getComment_count returns "" and the row shows a blank. Afterwards it returns "0". Take an entry with gallery_count "" and two gallery images. Today getGallery_count returns "". Afterwards it returns "2", because the normalized "0" is below the list size of 2. With gallery_count "3" and an empty list, both versions return "3". With comment_count " 12 ", today's getter returns " 12 " and the new one returns "12". "abc" and "-1" both read as "0".

The visible difference for callers is exactly what is intended. A missing comment count now shows as "0" instead of nothing. Malformed counts show as "0" or as the trimmed digits, and a gallery count below the list size shows the list size. No other getter's return value changes, and nothing is written back to the fields, so any persisted or re-serialized copy keeps its original values.

A test should pin the defaults ("0" for both count getters on a new instance) and the helper's cases. Those cases are null, "", "   ", " 12 ", "007", "000", "-1", "+5" and "1a", which should give "0", "0", "0", "12", "7", "0", "0", "0" and "0". Another case is a twenty-digit count that comes back unchanged. For the gallery, the test should cover a count below the list size (raised), above it (kept), a ten-digit count with a small list (kept without parsing), and setGallery_list(null) with gallery_count "4", which should return "4" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a news list as eleven string fields plus a gallery list, read and written
- * through getter and setter pairs. Unlike NewsInfoModel, every field here starts as an empty
- * string or an empty list, so getters return no null until a setter is handed null.
+ * through getter and setter pairs. Unlike NewsInfoModel, every field here starts with a value: the
+ * two counts start as "0", the other strings as an empty string and the gallery as an empty list.
+ * The count getters always return plain non-negative decimal digits; the other getters return no
+ * null until a setter is handed null.
  */
 package com.zenvirix.nanyangfreight.model.news;
 
@@ -13,19 +15,31 @@
 	 * "1" or "0", is stored as is.
 	 */
 	private String news_id = "", news_title = "", source_address = "", publish_time = "", is_hot = "",
-			is_index_top = "", news_type = "", link_url = "", comment_count = "", gallery_count = "", video_img = "";
+			is_index_top = "", news_type = "", link_url = "", video_img = "";
 	/**
-	 * gallery_count and this list are stored separately: setting one never changes the other. So a
-	 * count of "3" can sit beside an empty list.
+	 * The counts are stored as the text they were set to, but read back through their getters as
+	 * plain decimal digits: null, blank, signed or otherwise non-numeric text reads as "0".
+	 */
+	private String comment_count = "0", gallery_count = "0";
+	/**
+	 * gallery_count and this list are stored separately: setting one never changes the other. The
+	 * count may exceed the list, so a count of "3" can sit beside an empty list, but getGallery_count
+	 * never reports fewer pictures than the list holds.
 	 */
 	private ArrayList<NewsGalleryListModel> gallery_list = new ArrayList<>();
 
 	public String getComment_count() {
-		return comment_count;
+		return normalizeCount(comment_count);
 	}
 
 	public String getGallery_count() {
-		return gallery_count;
+		String count = normalizeCount(gallery_count);
+		int listed = gallery_list == null ? 0 : gallery_list.size();
+		// A count of at most nine digits fits in an int; a longer one already exceeds any list.
+		if (count.length() <= 9 && Integer.parseInt(count) < listed) {
+			return String.valueOf(listed);
+		}
+		return count;
 	}
 
 	public ArrayList<NewsGalleryListModel> getGallery_list() {
@@ -116,4 +130,29 @@
 		this.video_img = video_img;
 	}
 
+	/**
+	 * Reduces a count to plain decimal digits without leading zeros. Null, blank, signed or
+	 * non-numeric text gives "0"; surrounding whitespace is ignored.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
